The backlight check only ever runs with a step time of 100 ms, so nothing shows that the ramp comes out the same when the configured `timeBetweenSteps` is shorter or longer. A change that makes the step time alter the brightness values or the number of steps would go unnoticed.

The check also confirms the default brightness only by reading the window's attributes at the end. It never shows that the restore reaches the window the same way the ramp does.

I'd like the same expectations run across a few step times. When a case fails, it should say which step time broke. The restore should be confirmed as the last brightness the window receives.

Today there is a single test method, theBrightnessClimbsToFullThenPassesAndIsRestored. It launches the backlight test through DisplayTestRun.launch with an Argument of "timeBetweenSteps", "Integer", "100". It wraps the window's callback in a proxy that records every new screenBrightness. It then waits for the test to pass and for six recorded values, and compares the first six against "[-1.0, 0.01, 0.25, 0.5, 0.75, 1.0]". Finally it clicks the pass button and waits until window.getAttributes().screenBrightness is back to BRIGHTNESS_OVERRIDE_NONE. The step time is a hard-coded string inside the launch call, so the ramp is only ever pinned for one timing.

The ramp is meant to depend on the step time only in when each step happens, not in which steps happen. The cheapest way to pin that down is to run the whole body more than once. I turn the body into a private method that takes the step time as the same string the Argument already receives, and substitute it for the literal "100".

The existing test keeps its name and calls the method with "100", so it checks everything it checks today. Two new tests call it with "50" and "250". I keep them as separate @org.junit.Test methods rather than looping inside one test. That way the runner reports each step time on its own, and each run gets a fresh activity through DisplayTestRun. Reusing one activity for several runs would mix the recorded brightness lists.

Because three tests now share one body, a failing ramp comparison needs to say which step time produced it. I give the ramp assertEquals a message that includes timeBetweenSteps. The expected string stays character for character the same, so no check is loosened.

For the restore, the proxy already records every attribute change whose brightness differs from the last recorded value, and it forwards the call to the original callback. The pass-button wait, idleUntil on window.getAttributes().screenBrightness, only shows the final state. I add an assertion after that wait that the last entry in applied is BRIGHTNESS_OVERRIDE_NONE. It carries the same step-time message and uses a delta of 0f, since both values are exact floats.

The restore goes from 1.0 to -1.0, so the proxy's "differs from the last value" condition lets it through. If the restore is applied through the window's attributes, as the existing wait implies, it is dispatched to the callback and recorded. The new assertion therefore confirms that the restore travels the same path as the ramp and that nothing is recorded after it. The applied.get(applied.size() - 1) call returns a Float, which unboxes into the float overload of assertEquals.

Timing limits need a look for the slower case. With "250" the five steps after the seed span roughly 1250 ms. That probably leaves plenty of room inside the existing 5000 ms wait for the pass result, so I leave the timeouts as they are. With "50" the steps are closer together, but the wait for six entries is unchanged.

Some examples of what the cases check:
- With "100", the recorded list starts as today, "[-1.0, 0.01, 0.25, 0.5, 0.75, 1.0]". After the click, its last entry is -1.0.
- With "250", the current file has no test. The new case expects the same six values and the same -1.0 at the end.
- If "50" ever produced "[-1.0, 0.25, 0.5, 0.75, 1.0, ...]", the failure would name timeBetweenSteps 50 instead of leaving the reader to guess.

The file's header comment says the test runs with a short step time and lists what it checks. I update it to say a few step times are run and that the restore must be the last brightness given. Everything else stays as it is: the seed value, the proxy and the ordering of the waits.

@@ -1,8 +1,9 @@
 /*
- * Runs the backlight test with a short step time and records each new screen brightness its window
- * is given, by wrapping the window's callback in a proxy before the activity resumes. It then
- * checks the recorded ramp, that the test passes, and that pressing the pass button gives the
- * window back its default brightness.
+ * Runs the backlight test with a few step times and records each new screen brightness its window
+ * is given, by wrapping the window's callback in a proxy before the activity resumes. For each step
+ * time it checks the recorded ramp, that the test passes, and that pressing the pass button gives
+ * the window back its default brightness, with that default being the last brightness the window
+ * is given.
  */
 package com.raltevex.prodiagnosticscore.tests;
 
@@ -33,7 +34,23 @@
 
     @org.junit.Test
     public void theBrightnessClimbsToFullThenPassesAndIsRestored() {
-        DisplayTestRun run = DisplayTestRun.launch("BacklightTest", new Argument("timeBetweenSteps", "Integer", "100"));
+        runRampPassAndRestore("100");
+    }
+
+    @org.junit.Test
+    public void aShorterStepTimeGivesTheSameRamp() {
+        runRampPassAndRestore("50");
+    }
+
+    @org.junit.Test
+    public void aLongerStepTimeGivesTheSameRamp() {
+        runRampPassAndRestore("250");
+    }
+
+    // The step time only changes when each step happens, so every case expects the same ramp and
+    // the same restore.
+    private void runRampPassAndRestore(String timeBetweenSteps) {
+        DisplayTestRun run = DisplayTestRun.launch("BacklightTest", new Argument("timeBetweenSteps", "Integer", timeBetweenSteps));
         // The activity is only created and started here, so the proxy is in place before resuming
         // lets the test change the window's brightness.
         Activity activity = run.controller.create().start().postCreate(null).get();
@@ -58,9 +75,14 @@
 
         TestEnvironment.idleUntil(() -> run.test.getSystemResult() == TestResult.TestExecutionResult.PASS, 5000);
         TestEnvironment.idleUntil(() -> applied.size() >= 6, 3000);
-        assertEquals("[-1.0, 0.01, 0.25, 0.5, 0.75, 1.0]", applied.subList(0, 6).toString());
+        assertEquals("ramp with timeBetweenSteps " + timeBetweenSteps,
+                "[-1.0, 0.01, 0.25, 0.5, 0.75, 1.0]", applied.subList(0, 6).toString());
 
         activity.findViewById(R.id.passButton).performClick();
         TestEnvironment.idleUntil(() -> window.getAttributes().screenBrightness == WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, 3000);
+        // The restore reaches the window through the same callback as the ramp, so it is recorded
+        // too and is the last brightness the window is given.
+        assertEquals("restore with timeBetweenSteps " + timeBetweenSteps,
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, applied.get(applied.size() - 1), 0f);
     }
 }
